Calling deleteById on the app_start_end DAO does nothing today. The method body is empty, so it never touches the database and never signals a problem. Code that works through the DAO interface and wants to drop one start/end record has to fall back on deleteByMap. With a null map, deleteByMap wipes the whole table.

Please make deleteById remove exactly the row with the given id. It should behave like the other write methods: run in its own transaction and close database access afterwards. A null id should delete nothing rather than clearing the table.

Today deleteById is an empty method. A caller can pass any id and get back immediately. The database is never opened, no transaction is begun, and the helper's closeSQLiteDatabase is never called. Nothing is logged either, so a caller has no way to tell that its delete was ignored. The class header says each method takes the database from the helper and closes access in a finally block, and that writes run inside a transaction. deleteById is the one method that breaks that description simply by not existing in practice.

The gap matters because the DAO is used through the IBaseDao interface. AppStartEndService obtains it with getInstance(context), and a test builds an array of IBaseDao instances from several DAOs including this one. Anything typed against the interface probably expects deleteById to delete. The only working delete today is deleteByMap. Its WHERE is "1 = 1" plus whatever spliceQueryParamMap produces, and with a null map that is every row. Reaching for it to remove one record is both indirect and risky.

I will follow the shape of the existing write methods rather than invent a new one. I take the database from sStatisticsSQLiteHelper.getDb(), call beginTransaction, and do the work inside try. setTransactionSuccessful is called only after the statement has completed. The finally block calls endTransaction and then closeSQLiteDatabase. If delete throws, the transaction is still unmarked when it ends, so nothing is committed, exactly as the header promises for writes. Errors are logged with Log.d and printed, the same way updateByMap handles them, and are not rethrown.

For the statement itself I use db.delete("app_start_end", "id = ?", new String[]{String.valueOf(id)}). I could build a DELETE string and hand it to execSQL, as updateByMap and deleteByMap do. But queryById already shows the other pattern in this class: it binds the id as a string parameter rather than concatenating it. Reusing that keeps the two id-based methods consistent. It also means an Integer, a Long or a numeric String identify the same row, just as they do for queryById. The id column probably has integer affinity, so SQLite converts the bound text to a number before comparing. queryById already depends on that behaviour.

db.delete also returns the number of rows it removed, which execSQL does not. I log that count together with the id, in the "AppStartEndDaoImpl-->...==" style the class uses. That makes a miss visible in the log. The method's signature stays void, because it is fixed by the interface and other DAOs implement the same method.

A null id needs a decision. Without a guard, String.valueOf on a null Serializable yields the text "null". That would bind a value that matches no row, which happens to be harmless but only by accident. I check for null explicitly instead. A null id skips the delete and logs the same kind of "参数有误" message updateByMap uses for a null map. The transaction is then ended without being marked successful. This is deliberately different from deleteByMap, where a null argument means "delete everything". A method named for a single id should never widen to the whole table. I do not reject zero or negative ids. They cannot match an autoincrement row, so delete simply reports 0, which is accurate.

Two examples show the difference. Say the table holds ids 3, 4 and 7, and deleteById(4) is called. Today the table still holds 3, 4 and 7 afterwards, and nothing is logged. With the new body, the statement deletes the row where id = "4". The log shows id==4 and deleted==1, the transaction is committed, and the table holds 3 and 7. Now call deleteById(null) against the same table. Today that is silently a no-op. Afterwards it is still a no-op for the data, but it logs the parameter error, ends an unmarked transaction and closes database access. Calling deleteById(99) deletes nothing and logs deleted==0.

I also add one sentence to the class header saying that deleteById removes at most one row and ignores a null id. A reader comparing it with the deleteByMap note about null maps will then see the contrast without opening the method. No other method changes. save, the queries and updateByMap keep their SQL, their return values and their logging.

A test should pin down three cases. First, save an entity, call deleteById with the returned row id, and check that queryById for that id now returns null. In the same case, check that queryCountByMap(null) drops by exactly one. Second, deleteById(null) must leave the count unchanged; this guards against a future simplification that lets null fall through to a table-wide delete. Third, deleting an id that does not exist must leave the count unchanged and must not throw. It is also worth calling deleteById with a Long and with a numeric String for the same saved row, to confirm that parameter binding matches in both forms.

@@ -6,7 +6,8 @@
  * in its finally block, so every call opens and closes its own access. Writes run inside a
  * transaction that is marked successful only after the statement completes, so a thrown exception
  * leaves it unmarked when endTransaction runs. Errors are logged or printed and become 0, null or
- * no action instead of being rethrown.
+ * no action instead of being rethrown. deleteById removes at most the one row with that id and
+ * ignores a null id, unlike deleteByMap, which clears the table when its map is null.
  */
 package com.zalreria.fpaas.analyse.sdk.db.dao;
 
@@ -326,7 +327,26 @@
 
     @Override
     public void deleteById(Serializable id) {
-
+        // Removes only the row whose id equals the given value. The id is bound as a string
+        // parameter, as in queryById, so an Integer, Long or numeric String match the same row.
+        // A null id deletes nothing; it never widens to the whole table.
+        SQLiteDatabase db = sStatisticsSQLiteHelper.getDb();
+        db.beginTransaction();
+        try {
+            if (id != null) {
+                int deleted = db.delete("app_start_end", "id = ?", new String[]{String.valueOf(id)});
+                LogUtils.d("MonitorStatistics", "AppStartEndDaoImpl-->deleteById()_id==" + id + ", deleted==" + deleted);
+                db.setTransactionSuccessful();//提交事务
+            } else {
+                LogUtils.d("MonitorStatistics", "AppStartEndDaoImpl-->_deleteById()参数有误");
+            }
+        } catch (Exception e) {
+            Log.d("MonitorStatistics", "AppStartEndDaoImpl-->deleteById()_e == " + e.toString());
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();//结束事务
+            sStatisticsSQLiteHelper.closeSQLiteDatabase();
+        }
     }
 
 
